Identities for overloadable elements can be built here but never read back. Code that holds a stored identity cannot reliably tell whether it is a Sybase position or which routine name it belongs to. Splitting it by hand breaks on type specifications such as numeric(10,2) and on names that contain parentheses. A strict, shared way to take an identity apart again is wanted.

Two identity forms come out of this code. calculateSybProcedureIdentity writes a position as Short.toString(pos). calculateRoutineIdentityByType writes the name, then '(', then the comma-separated type specifications, then ')'. Nothing does the reverse, so any caller that wants the position or the routine name back has to parse the string itself. The obvious shortcuts are wrong. Splitting at the first '(' breaks when the name contains one. Splitting by commas breaks on a specification like numeric(10,2). Parsing with Short.parseShort alone accepts forms this code never produces.

I want two readers, both next to the writers they mirror. The position reader parses the string as a short. It then accepts the value only if calculateSybProcedureIdentity of that value gives back exactly the same string. So "5" and "-3" return their positions, while "+5", "05" and "f()" return null. I prefer this round-trip check to a hand-written digit pattern because it follows the writer by construction. A null input simply gives null.

The name reader first requires the identity to end with ')', since every routine identity does and a Sybase position never does. It then scans backwards, counting closing parentheses up and opening ones down. It returns everything before the '(' that brings the depth back to zero. Scanning from the end is better than scanning from the start because the argument list is the part with known structure, while the name is arbitrary. Parentheses inside specifications balance out, and parentheses in the name are never reached. Some examples: "f(numeric(10,2),int)" gives "f". "f()" gives "f". A name "g(x" with one type a becomes "g(x(a)" and comes back as "g(x". A name "a)b" with no types becomes "a)b()" and comes back as "a)b". If no '(' ever balances the list, the reader returns null rather than guessing. Identities built with an empty name, as the callers building plain argument-list identities do, come back as the empty string.

There are limits I accept. A null name is written as the text "null", so it reads back as "null" and cannot be told apart from a routine really named that. The reader also trusts that type specifications have balanced parentheses, and I expect that holds for the specifications the type systems produce. I only extract the name and not the list of argument specifications. Splitting the specifications at top-level commas would need the same depth tracking and is not needed yet. No existing method changes, so all current identities, predicates and comparators behave as before.

Tests should pin the round trip for several positions, including negative ones and the short limits. They should check that "+5", "05", the empty string and null are rejected. For names, they should cover nested specifications, empty argument lists, names containing '(' or ')', an empty name, and null for inputs like "5" or "f(a".

@@ -47,6 +47,25 @@
     return Short.toString(pos);
   }
 
+  /**
+   * Reads back a position written by calculateSybProcedureIdentity, or null if the identity is not
+   * exactly such a decimal string.
+   */
+  public static @Nullable Short parseSybProcedureIdentity(@Nullable String identity) {
+    if (identity == null) {
+      return null;
+    }
+    short pos;
+    try {
+      pos = Short.parseShort(identity);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    // Only the exact form calculateSybProcedureIdentity produces is accepted, so "+5" or "05" is not.
+    return calculateSybProcedureIdentity(pos).equals(identity) ? pos : null;
+  }
+
   public static String calculateRoutineIdentity(@Nullable String name,
                                                 @NotNull Iterable<? extends DasArgument> args,
                                                 @Nullable DasTypeSystem normalizer) {
@@ -79,6 +98,33 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the name part of an identity built by calculateRoutineIdentityByType, that is everything
+   * before the parenthesis opening the argument list, or null if the identity does not end with a
+   * balanced argument list. A null name was written as "null" and comes back as "null".
+   */
+  public static @Nullable String extractRoutineIdentityName(@NotNull String identity) {
+    if (!identity.endsWith(")")) {
+      return null;
+    }
+    // Scans backwards so that parentheses inside type specifications such as "numeric(10,2)" and
+    // inside the name itself do not confuse the search.
+    int depth = 0;
+    for (int i = identity.length() - 1; i >= 0; i--) {
+      char c = identity.charAt(i);
+      if (c == ')') {
+        depth++;
+      }
+      else if (c == '(') {
+        depth--;
+        if (depth == 0) {
+          return identity.substring(0, i);
+        }
+      }
+    }
+    return null;
+  }
+
   /** The DBMS of a model element: its model's, or its meta model's while it is in no model. */
   public static @NotNull Dbms getDbms(@NotNull BasicElement element) {
     BasicModel model = element.getModel();
